The date picker accepts any minYear and maxYear without complaint. If the first year lies after the last, the dialog still opens, with a year wheel that has no sensible range, and nothing tells the developer why. A negative year does fail, but the error comes from the platform's number wheel and never says which setting was wrong. Opening the picker with an unusable year range should fail at once with an IllegalArgumentException whose message names the setting and its value. Valid ranges, including a single year and -1 for the current year, must keep working as they do now.

The year limits are two public int fields, so nothing can object when a caller assigns them. The first point where they meet is show, which turns maxYear into lastYear, reading -1 as today's year, and hands the pair straight to wheel(minYear, lastYear, lastYear). That method passes them on to setMinValue and setMaxValue without comparing them. A mistake in configuration therefore surfaces either as an odd dialog or as an exception that speaks the vocabulary of NumberPicker, not of this builder.

Take minYear 1400 with maxYear 1390. Today lastYear becomes 1390 and the wheel is given a minimum of 1400 and a maximum of 1390. NumberPicker does not compare the two, so the dialog opens; the wheel probably settles on 1390, a year before the minimum the caller asked for, with nothing to scroll to. With the check in place, the same settings stop in show with "minYear 1400 is after maxYear 1390", before any wheel exists.

The negative case is different, because it already fails. With minYear 1300 and maxYear -5, lastYear is -5 and setMaxValue throws an IllegalArgumentException about maxValue having to be at least zero. A developer reading that has to work out which of three wheels it concerns and which field fed it. The new text is "maxYear must be a year, or -1 for the current year, but is -5", which also explains why -1 is the one negative number that is allowed. minYear gets a similar message of its own.

I do the checking when show runs, not when the values are set. Setters would be the other natural place, but the fields are public and callers assign them directly; the shop profile screen even sets minYear to 1290 and later to 1300 on the same builder. A check at assignment would also see half-finished combinations, for example a new minYear before its matching maxYear. By the time show runs both values are final, and that is also the only moment when the current year is known.

Swapping reversed years or clamping one to the other would avoid the exception, but it would hide the mistake and offer dates nobody chose. I prefer to refuse. I keep IllegalArgumentException even though show takes no arguments and IllegalStateException would be arguable, because that is the type negative values already produce through NumberPicker. Anyone who handles it today keeps doing so, and the reversed range simply joins the same family.

The -1 case needs its own wording. If minYear is 1410 and the device says it is 1404, reporting that 1410 is after maxYear -1 would make no sense, so the message gives the resolved year and says it comes from the device's date. That matters because a phone with its clock set far back can trigger this through no fault of the caller. The default minYear of 1300 lies well before 1970 in the Persian calendar, so the default settings are safe even with a clock reset to the epoch; only a caller with a late minYear and no fixed maxYear is exposed.

The bounds stay as permissive as they can be. Equal years pass, since a wheel with one year is a legitimate choice, and year 0 passes because NumberPicker accepts it too. The shop profile screen ends up with 1300 to 1381, so lastYear is 1381 exactly as before. The Bomino profile screen also builds this picker, and its year settings still have to be checked for a reversed range. The field comments should state the limits too, so the rule can be read before it is broken.

A test should pin the reversed fixed range, a minYear after the current year with maxYear at -1, a maxYear of -5 and a minYear of -1, asserting in each case that the message contains the field name and the value. It should also show that minYear equal to maxYear opens normally, as do the defaults. Since show creates real widgets, the passing cases probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds fresh NumberPicker wheels each time show runs, from the public fields the caller sets
  * beforehand, and wraps them in an AlertDialog. The year and month wheels share one change
  * listener that refits the day wheel's range. Only the positive button turns the three values into
- * a PersianDate for the listener.
+ * a PersianDate for the listener. A year range that the year wheel cannot hold is refused before
+ * any wheel is built, with a message that names the field at fault.
  */
 package ir.nortetec.ecareapp.ui.common;
 
@@ -27,7 +28,12 @@
     public final Context context;
     public String positiveText = "OK";
     public String negativeText = "Cancel";
+    /** First year on the wheel: 0 or later, and not after the last year. */
     public int minYear = 1300;
+    /**
+     * Last year on the wheel, or -1 for the current year by the device's date. No other negative
+     * value is allowed.
+     */
     public int maxYear = -1;
     /** How the wheels are laid out (2: year, month and day side by side). */
     public int displayMode = 2;
@@ -43,11 +49,16 @@
         this.context = context;
     }
 
+    /**
+     * Opens the dialog with fresh wheels.
+     *
+     * @throws IllegalArgumentException if minYear and maxYear do not give a usable range of years
+     */
     public void show() {
         PersianDate today = new PersianDate();
         // The year wheel spans minYear to lastYear and starts on lastYear, so by default it runs
         // from 1300 to today's year.
-        int lastYear = maxYear == -1 ? today.year : maxYear;
+        int lastYear = checkedLastYear(today.year);
         NumberPicker year = wheel(minYear, lastYear, lastYear);
         NumberPicker month = wheel(1, 12, today.month + 1);
         // The first day range comes from the starting year and month, and wheel clamps today's day
@@ -75,6 +86,29 @@
                 .show();
     }
 
+    /** Checks minYear and maxYear against each other and returns the year the wheel ends on. */
+    private int checkedLastYear(int currentYear) {
+        if (minYear < 0) {
+            throw new IllegalArgumentException("minYear must be 0 or later, but is " + minYear);
+        }
+        if (maxYear < -1) {
+            throw new IllegalArgumentException(
+                    "maxYear must be a year, or -1 for the current year, but is " + maxYear);
+        }
+        if (maxYear == -1) {
+            // The caller never wrote this year down, so the message says where it comes from.
+            if (minYear > currentYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is after the current year "
+                        + currentYear + " (maxYear is -1, so the device's date decides)");
+            }
+            return currentYear;
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        return maxYear;
+    }
+
     private NumberPicker wheel(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
